When the database upload task runs in list mode, the stored backups it finds are only printed to the console. The code that started the task gets nothing back, so a screen cannot show which backups exist or know that the listing has finished.

Let a caller optionally receive the blob addresses found, on the main thread, once the listing ends. A listing that failed must be distinguishable from one that found nothing, and a partial result must not pass as complete. Upload mode, the console output and callers who don't ask for the list should behave as they do today.

In list mode, doInBackground calls getListOfDBFiles, ignores whatever it returns and then returns null. The loop in that method prints each blob's URI and does nothing else with it. When the task reaches onPostExecute, its only branch is guarded by isUploadImage, so in list mode the method does nothing. The service is asked for the names, they go to standard output, and the caller never learns the result or even that the work is over.

Reusing BlobFileListener is the first thing I consider, because the task already holds one. Its getURL takes a single string, and in upload mode null and "" already carry meanings of their own. Squeezing several URIs into that string, or calling getURL once per blob, would blur those meanings. It would also start calling listeners that today hear nothing in list mode. Adding a method to that interface is no better, since any class that implements it would probably stop compiling. So I want a separate, small callback type, nested in UploadDB because it only makes sense for this task.

The caller supplies it through a setter and not through another constructor argument. Existing construction stays valid as it is, and code that never sets a listener sees no difference: the new branch in onPostExecute checks for null and does nothing. Here the null check expresses that the listener is optional. The setter has to be called before the listing finishes, and in practice before execute, which its comment states.

Getting the result across threads needs some care. The task's result type is String, and changing it would alter the class signature that other code may rely on. Instead the loop collects the URIs into a local list, and a field on the task receives that list. AsyncTask supports writing a field in doInBackground and reading it in onPostExecute, so I need no locking. Delivery from onPostExecute puts the callback on the main thread, the same place the upload URL is delivered, so a caller can update views directly.

The field is assigned only after the loop completes. The existing comment points out that the loop itself pulls results from the service, so an error can occur halfway through. If I added directly to the field, a failure after the first item would leave a one-item list that looks finished. With a local list, any exception skips the assignment, the field keeps its initial null, and the listener gets null. A listing that succeeds without finding anything assigns an empty list. Callers can therefore tell failure from emptiness without a second callback method.

Take a container holding db/a.db and db/b.db. Under the present lines, two "uri list : " lines are printed and the caller gets nothing. Under the new lines the same two lines are printed, and a listener that has been set receives a list of two strings, in the order the service returned them. If the service fails after db/a.db, the first line is still printed and the stack trace still follows, but the listener receives null and not a list with one entry.

I pass the URIs as strings, since getURL also deals in strings and the text then matches what is printed. The list holds every item the loop yields, with no filtering. If the service reports a nested folder under the prefix as an item, its URI appears in the list just as it appears in the console output now. Three comments need attention: the class header should describe the new delivery, the list-mode comment in doInBackground would otherwise be false, and the one in onPostExecute should say which listener it means.

A test should pin down four things: a full listing arrives with its order kept, an empty container gives an empty list, an exception thrown midway through iteration gives null, and upload mode calls only getURL even when a list listener is set. It should also run list mode with no list listener and confirm that nothing is called. The storage client is created inside the method, so exercising the loop probably needs a stubbed service or a storage emulator, while the dispatch in onPostExecute is simpler to check.

@@ -3,7 +3,8 @@
  * already stored, depending on the isUploadImage flag. The constructor reads the container name
  * from DatabaseOpenHelper; doInBackground then either runs the backup and uploadDB, or runs
  * getListOfDBFiles. In upload mode, onPostExecute hands the resulting URL to the BlobFileListener
- * on the main thread. All blobs live under the "db/" prefix of that container.
+ * on the main thread. In list mode, it hands the URIs found to the BlobListListener instead, if one
+ * was set. All blobs live under the "db/" prefix of that container.
  */
 package inc.gb.cp20.repmobile2_3.helper.upload_images;
 
@@ -23,8 +24,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDB extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the result of list mode on the main thread.
+     */
+    public interface BlobListListener {
+        /**
+         * @param blobUris the URIs found, empty if there are none, or null if the listing failed
+         */
+        void onBlobsListed(List<String> blobUris);
+    }
+
+    private BlobListListener blobListListener;
+    // Written in doInBackground, read in onPostExecute; stays null unless a listing completes.
+    private List<String> listedUris;
     private Context context;
     private BlobFileListener blobFileListener;
     private String dbPath;
@@ -55,8 +72,8 @@
                 return uploadDB();
             } else return null;
         } else {
-            // List mode only prints blob URIs; the listener is not called, since onPostExecute
-            // skips it in this mode.
+            // List mode prints the blob URIs and keeps them in listedUris for onPostExecute; the
+            // BlobFileListener is not called in this mode.
             getListOfDBFiles();
             return null;
         }
@@ -71,11 +88,20 @@
 
     @Override
     protected void onPostExecute(String url) {
-        // The listener sees null when the file was missing, "" when the upload threw, and the blob
-        // URL on success.
+        // The BlobFileListener sees null when the file was missing, "" when the upload threw, and
+        // the blob URL on success.
         if (isUploadImage) {
             blobFileListener.getURL(url);
+        } else if (blobListListener != null) {
+            blobListListener.onBlobsListed(listedUris);
         }
+    }
+
+    /**
+     * Sets who receives the blob URIs in list mode. Call before execute; unused in upload mode.
+     */
+    public void setBlobListListener(BlobListListener blobListListener) {
+        this.blobListListener = blobListListener;
     }
 
     private String uploadDB() {
@@ -123,10 +149,13 @@
             // Lists blobs whose names start with "db/"; the loop pulls the results from the
             // service, so errors there are caught below too.
             blobItems = container.listBlobs("db/");
+            List<String> uris = new ArrayList<>();
             for (ListBlobItem l : blobItems) {
                 System.out.println("uri list : " + l.getUri());
-
+                uris.add(l.getUri().toString());
             }
+            // Set only once the loop is through, so a partial listing is never reported.
+            listedUris = uris;
 
         } catch (Exception e) {
             e.printStackTrace();
